Card type entries are sorted by sequence number, but an entry whose JSON has no sequence number is treated as number 0 and jumps ahead of every entry numbered 1 or higher. Numbers that lie very far apart can also compare the wrong way round. Entries without a readable number should come after all numbered ones and keep their order among themselves. An explicit 0 should still count as a number, and the order should survive parcelling. The getter should keep returning 0 for a missing number. Only the sign of a comparison needs to be meaningful.

The ordering in compareTo is a plain subtraction of two sequence numbers, and the number itself comes from optInt with a fallback of 0. That means the class cannot tell an entry the server numbered 0 from one the server did not number at all. Both hold 0 in sequenceNo, and both are weighed against real numbers as if 0 were a deliberate position.

The effect shows with two small inputs. Take {"sequenceNo":1,"name":"A"} and {"name":"B"}. Today the first holds 1 and the second holds 0, so comparing B with A gives 0 - 1 = -1 and a sort puts B in front. An entry that says nothing about its place takes the best place. With the missing number recognised, the same comparison gives 1 and A goes first, which is what somebody who numbered only A would expect.

The subtraction has a second fault. An int difference overflows when the operands are far enough apart. For 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger number claims to be the smaller one. Such numbers are unlikely in practice, but the value is taken from JSON without any range check in these lines, and a comparison that flips its sign also breaks the consistency a sort relies on. Integer.compare gives 1 for that pair.

So I need one more piece of state next to sequenceNo: whether the number was really there. I considered a special value instead, for instance storing Integer.MAX_VALUE when the key is absent, which would sort last by itself. It would need translating back in getSequenceNo, though, and it would make a genuine Integer.MAX_VALUE indistinguishable from a missing one. That is the same kind of confusion I am trying to remove, only moved to another number. A private boolean called numbered says what it means.

Changing what getSequenceNo returns for a missing number is not attractive either. It returns a primitive int, it is public, and code elsewhere may read the 0 today. I leave its result alone and document that 0 can mean either case, so nobody rebuilds the ordering from the getter by hand.

Finding out whether the key was there takes some care. The obvious call would be a presence check on JsonObject2, but I would have to confirm that the class offers one and how it treats a null or unreadable value. What I can rely on is optInt with a fallback, which the code already uses. Reading the key twice with different fallbacks settles it: a number that is present comes back the same both times, and a missing one comes back as 0 and then as 1.

That trick gives the right answer for the awkward value as well. {"sequenceNo":0} yields 0 and 0, so it counts as numbered and keeps its place before 1. {"sequenceNo":1} yields 1 and 1, so matching one of the fallbacks does no harm. {"name":"B"} yields 0 and 1, so it is not numbered, and sequenceNo still takes the 0 from the first read. A value that cannot be read as an int probably also falls back, in which case it is treated like a missing one, which is the outcome I want.

In compareTo the mark has to be checked before the numbers. If exactly one of the two entries is numbered, that one goes first. If both are, Integer.compare decides. If neither is, both hold 0 and the result is 0, so a stable sort leaves them as they arrived. The rule is a proper total ordering over two groups, so it stays transitive, and swapping the arguments swaps the sign. The cast stays where it is, so an argument of another type still throws ClassCastException.

One visible difference is the size of the result. The current comment promises that 3 against 5 gives -2, and it will give -1. The contract of Comparable only attaches meaning to the sign, and a sort looks at nothing else, so I accept that and reword the comment. It would be a mistake to keep the old magnitude for nearby numbers and use a different rule for distant ones.

An instance that never received a number for any other reason falls into the same group. The field defaults to false, so a fresh object from the no-argument constructor, or one whose JSON object could not be built, is not numbered and sorts last instead of first. I think that is right: an entry that failed to parse has null strings according to the comment on fromJson, and it has no business leading the list.

The mark also has to go through the Parcel. CommonValidation rebuilds its list of entries through CREATOR, so if only sequenceNo were written, every rebuilt entry would come back as not numbered. All of them would then compare by sequenceNo alone, and sorting a rebuilt list would put the entries without a number ahead of 1 again. I write the mark as an int of 1 or 0 directly after the sequence number and read it back in the same position, because a dedicated boolean call on Parcel exists only on newer Android versions.

That makes each entry one int longer in the Parcel. Since writer and reader live in the same class and move together, and a Parcel is meant for transport and not for storage, I see no compatibility problem. What matters is that both sides agree on the position, because a mismatch would shift the name and everything behind it. The comment that lists the order therefore has to name the new value too.

A test should pin down the mixed case first: entries numbered 2 and 1 plus two without numbers, sorted into 1, 2 and then the two in their incoming order. It should check that an explicit 0 precedes 1 while a missing number follows it, and that getSequenceNo returns 0 for both. The pair 2000000000 and -2000000000 should be compared in both directions. Finally, a round trip through a Parcel should leave the comparison results and all the other fields as they were.

@@ -3,7 +3,8 @@
  * from JSON through parseResponse, or rebuilt from a Parcel through CREATOR. fromJson returns a
  * new instance rather than filling the receiver. writeToParcel and the Parcel constructor must
  * keep the same field order. CommonValidation sorts its list by the sequence-number ordering that
- * compareTo gives.
+ * compareTo gives: numbered entries in ascending order, then the entries that came without a
+ * readable sequence number.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -30,11 +31,18 @@
   };
 
   private int sequenceNo;
+  // True only when the JSON gave a readable sequence number. A plain 0 in sequenceNo cannot tell
+  // an entry that was numbered 0 from one that was not numbered at all.
+  private boolean numbered;
   private String name;
   private ArrayList<String> prefixes;
   private String regex;
   private String iconUrl;
 
+  /**
+   * Returns 0 both for an entry numbered 0 and for an entry without a sequence number, so this
+   * value alone does not decide the place in a sorted list. compareTo tells the two cases apart.
+   */
   public final int getSequenceNo() {
     return this.sequenceNo;
   }
@@ -59,9 +67,27 @@
   }
 
   /**
+   * Reads the sequence number and records whether there was one. optInt reports a missing value
+   * only through its fallback, so the key is read with two different fallbacks: a number that is
+   * there comes back the same both times, while a missing one comes back as 0 and then as 1.
+   *
+   * <p>For example, {"sequenceNo":0} gives 0 and 0, which counts as numbered, and {"name":"B"}
+   * gives 0 and 1, which does not. sequenceNo is 0 in both cases.
+   */
+  private void readSequenceNo(JsonObject2 object) {
+    int withZero = object.optInt("sequenceNo", 0);
+    int withOne = object.optInt("sequenceNo", 1);
+
+    this.sequenceNo = withZero;
+    this.numbered = withZero == withOne;
+  }
+
+  /**
    * Absent keys fall back to 0 or "". For example, {"sequenceNo":2,"name":"A"} gives 2 and "A",
-   * with "" for regex and iconUrl. If building the JSON object throws, the fresh instance comes
-   * back with sequenceNo 0 and null strings.
+   * with "" for regex and iconUrl. An entry without a sequence number, such as {"name":"B"}, also
+   * gets 0 but is marked as not numbered, so that it sorts after the numbered ones. If building
+   * the JSON object throws, the fresh instance comes back with sequenceNo 0, not numbered, and
+   * with null strings.
    */
   private CardTypeValidation fromJson(String json) {
     new JsonHelper();
@@ -69,7 +95,7 @@
 
     try {
       JsonObject2 object = new JsonObject2(json);
-      validation.sequenceNo = object.optInt("sequenceNo", 0);
+      validation.readSequenceNo(object);
       validation.name = object.optString("name", "");
       // The receiver's own prefixes are passed to parseStringList, not those of the new instance,
       // which are still null at this point.
@@ -94,13 +120,28 @@
   }
 
   /**
-   * The result is negative when this entry's sequence number is lower. For example, 3 against 5
-   * gives -2, so a sort puts 3 first. An argument of any other type throws ClassCastException.
+   * The result is negative when this entry goes before the other one, positive when it goes after
+   * it, and 0 when neither goes ahead. Only the sign carries meaning, not the size.
+   *
+   * <p>Between two numbered entries the lower sequence number goes first. For example, 3 against 5
+   * gives a negative result, so a sort puts 3 first. An entry without a sequence number goes after
+   * every numbered one. Two entries without a number compare as equal, so a stable sort leaves
+   * them in the order in which they arrived.
+   *
+   * <p>An argument of any other type throws ClassCastException.
    */
   @Override
   public final int compareTo(Object other) {
     CardTypeValidation validation = (CardTypeValidation) other;
-    return this.getSequenceNo() - validation.getSequenceNo();
+
+    // The 0 held by an entry without a number must not be weighed against real numbers.
+    if (this.numbered != validation.numbered) {
+      return this.numbered ? -1 : 1;
+    }
+
+    // A subtraction would overflow for numbers that lie far apart, such as 2000000000 against
+    // -2000000000, and turn the sign around.
+    return Integer.compare(this.getSequenceNo(), validation.getSequenceNo());
   }
 
   @Override
@@ -110,9 +151,12 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // The order must match the reads in the Parcel constructor: int, name, prefixes, regex,
-    // iconUrl.
+    // The order must match the reads in the Parcel constructor: sequenceNo, numbered, name,
+    // prefixes, regex, iconUrl.
     dest.writeInt(this.sequenceNo);
+    // The mark travels as 1 or 0. Without it, every rebuilt entry would count as not numbered and
+    // a rebuilt list could no longer be sorted.
+    dest.writeInt(this.numbered ? 1 : 0);
     dest.writeString(this.name);
     dest.writeStringList(this.prefixes);
     dest.writeString(this.regex);
@@ -121,6 +165,8 @@
 
   protected CardTypeValidation(Parcel in) {
     this.sequenceNo = in.readInt();
+    // Written as 1 or 0 right after the sequence number.
+    this.numbered = in.readInt() == 1;
     this.name = in.readString();
     // A list written as null by writeStringList comes back here as null.
     this.prefixes = in.createStringArrayList();
